In company mode the selection screen only ever shows one page of ten, so later companies are reachable only by searching. Scrolling should load further pages, in both modes keeping the current search text, every fresh search should start at page one, and an empty company result should show the empty view.

The company branch of getCompanyData asks for mPageNo with a page size of 10, but its onNext clears mData on every response and then calls loadMoreEnd(true) unconditionally. With 25 matching companies the user sees the first ten and paging is closed. Even if it were open, the second page would replace the first. The emptyVisible comment also says that only the insurer path updates it, so a company search with no matches leaves the empty view as it was.

I hand the company response to doNext, the handler that should already append later pages, end paging on a short page and set emptyVisible. Repeating those rules inside the company branch would give me two copies to keep in step. With the same 25 matches, scrolling should now bring the list to 20 and then 25 rows, with the final page of five ending it. I am assuming the company query honours the page number it is already sent; that still has to be checked against the server.

Opening paging exposes the search text. The load-more listener queries with searchStr, while a fresh search passes its text as an argument and never stores it. A search for "north" would probably ask for page 2 with an empty string and mix in unrelated rows. Storing the text in getCompanyData fixes this for insurers too, since both modes share the listener.

The page counter matters as well. The activity sets mPageNo to 1 in places, but I would rather not depend on it doing so before every reload: after scrolling to page 3, a reload without a reset would fetch page 3 again. All its calls to getCompanyData pass search text or an empty string, so I treat that method as the start of a search and let the listener use a private loadPage. A test should pin down the page and text sent for a search followed by load-more, the appended company rows, and a reload from page 3 requesting page 1.

@@ -32,12 +32,11 @@
 public class SelectCompanyViewModel extends AddActivityVM {
     public ObservableField<String> hintStr = new ObservableField<>("");
     /**
-     * Used as the query text when further pages load. It is separate from the etSearch text that
-     * the activity passes for fresh searches.
+     * Text of the latest fresh search, reused as the query text when further pages load.
      */
     public ObservableField<String> searchStr = new ObservableField<>("");
     /**
-     * GONE while the list has rows; only the insurer path updates it.
+     * GONE while the list has rows; updated after each response in both modes.
      */
     public ObservableField<Integer> emptyVisible = new ObservableField<>(View.GONE);
     public List<CompanyItemViewModel> mData = new ArrayList<>();
@@ -70,28 +69,26 @@
             // The counter is advanced before querying so that the request asks for the next page.
             // For example, with page 1 shown, reaching the end requests page 2.
             mPageNo++;
-            getCompanyData(searchStr.get());
+            loadPage(searchStr.get());
         });
     }
 
     public void getCompanyData(String content) {
+        // Each call starts a fresh search, so paging restarts here and keeps the text for later
+        // pages.
+        searchStr.set(content);
+        mPageNo = 1;
+        loadPage(content);
+    }
+
+    private void loadPage(String content) {
         if (from == 0) {
-            // Company mode clears the list and refills it from each response, then calls
-            // loadMoreEnd(true) every time. In insurer mode that call depends on the page size
-            // instead.
             mRequestApi.queryCompanyList(HttpParams.queryCustomerList(orgCode, content, mPageNo, 10))
                     .compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<CompanyBean>())
                     .subscribe(new ProgressSubscriber<CompanyBean>() {
                         @Override
                         public void onNext(CompanyBean vo) {
-                            mData.clear();
-                            for (CompanyBean.Items item : vo.items) {
-                                mData.add(new CompanyItemViewModel(item, from));
-                            }
-
-                            mAdapter.setNewData(mData);
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreEnd(true);
+                            doNext(vo);
 
                         }
                     });
